The five-image ad block cannot be safely reused with a shorter list. When it is filled once with five ads and later with two, the third to fifth images keep showing the old pictures, and because they keep their old tags, tapping them still opens the old ads. Slots with no ad in the current list should show nothing and do nothing when tapped. Screens that prefer not to show blank tiles should also be able to hide those slots entirely, without the remaining images shifting position.

Today `setAds` fills the image views strictly by list position. The first image is always loaded, and each later one is loaded only when the list size exceeds its index: `list.size() > 1` for the second, up to `list.size() > 4` for the fifth. Nothing ever touches a slot whose guard is false. The existing comment says so openly: a list of three loads the first three images and leaves the fourth and fifth as they were.

That is harmless the first time the view is filled, because unused slots have no tag yet. The view is created with `new ActViewType3(getContext())` and then fed lists through `setAds`, so a single instance can plausibly be refilled when the home data refreshes. On the second call, "as they were" means whatever the previous list put there. Suppose one call passes five ads A to E and a later call passes F and G. The first two images then show F and G, but the third to fifth still show C, D and E and still carry those `HomeFunction` tags.

The tag is what makes this more than a cosmetic problem. `onClick` routes any view whose `getTag()` is non-null to `JumpRouter.handleAd`. A tap on the third image therefore opens ad C even though C is no longer part of the data. The stale picture and the stale route have the same cause: nothing resets a slot that falls outside the current list.

The core change is that every slot beyond the list size gets reset on each call. Its image URI is set to null, so Fresco drops the old picture, and its tag is set to null, so the existing `v.getTag() != null` check in `onClick` ignores taps on it. With that in place, the F and G example leaves the third to fifth images empty and inert. The option sits on top of this. A `setHideEmptySlots(boolean)` setter makes empty slots `INVISIBLE` instead of showing an empty drawee. I choose `INVISIBLE` over `GONE` because the layout is a horizontal `LinearLayout` inflated from a merge file, and the filled images probably rely on fixed positions or weights. `GONE` could let the survivors stretch or slide over, while `INVISIBLE` keeps the grid intact.

With five slots that all need the same three-way treatment (load, clear, or hide), the chain of `if (list.size() > n)` blocks would double in size. I collect the five views into an array at the end of `initViews` and let `setAds` loop over it instead. I keep the five named fields, because `initViews` already uses them for lookup and listener setup. The order of work stays the same: `setVisibility(VISIBLE)` first, then slots in list order, and list items past the fifth are still ignored because the loop runs over the array length rather than the list size.

A filled slot explicitly gets `setVisibility(VISIBLE)`. Otherwise a slot hidden during an earlier short list would stay hidden when a longer list arrives. With the option off this call changes nothing, because every slot is visible already. The reset itself lives in a small private `clearSlot` helper that nulls the URI, nulls the tag and applies the visibility rule, so the rule exists in one place.

Clearing the image needs care with overloads. `SimpleDraweeView` has `setImageURI` overloads for both `Uri` and `String`, so a bare `null` would be ambiguous and would not compile. I cast it to `Uri`, which means `android.net.Uri` has to be imported. I don't know what `CommonUtils.parseImageUri` returns, and I don't need to, because the existing load calls stay exactly as they are.

The setter also applies to slots that are already empty, not only to the next `setAds` call. A screen can toggle it after the data has arrived and see the effect at once. "Empty" is judged by a null tag, which is the same signal `onClick` uses, so what is hidden and what is unclickable always agree. Before any data arrives every slot is untagged, so turning the option on early hides all five. That matches what the next `setAds` will do to any slot it leaves unfilled.

The empty-list branch stays as it is: a null or empty list sets the whole view `GONE` and returns without touching the slots. Stale tags can survive that branch, but while the view is gone they cannot be tapped. The next non-empty `setAds` runs the loop and clears whatever it does not fill. I leave that branch alone so that its early return and its visibility behaviour do not change.

Default behaviour for current callers changes only in the way the task asks. With the option off, a refill with a shorter list now shows empty slots that do not respond to taps, where before it showed stale ads that did. The first fill of a fresh view looks the same as before, because the unused slots were untagged anyway and now merely get an explicit null URI. `onMeasure` and its height calculation are untouched, so the block keeps its size whether or not slots are hidden.

The comment above the fill logic currently promises that later slots are "left as they were". That is no longer true, so it is rewritten to describe clearing and the hide option. The `onClick` comment still holds ("Only a tagged image routes a tap"), but I extend it to say that slots cleared by `setAds` carry no tag, since that is now the mechanism that keeps stale ads from opening.

A test should pin down three things. First, fill with five items, then with two, and check that slots three to five have null tags, that a click on them does not reach `handleAd`, and that with the option off they remain `VISIBLE`. Second, repeat with `setHideEmptySlots(true)` and expect `INVISIBLE` on those three while the first two stay `VISIBLE`. Third, fill with two items while hiding is on, then with five, and check that all five come back `VISIBLE`. A further useful case is toggling the option after data is loaded, where only the untagged slots should change visibility.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
    private SimpleDraweeView imageThird;
    private SimpleDraweeView imageFourth;
    private SimpleDraweeView imageFifth;
+   private SimpleDraweeView[] images;
+   private boolean hideEmptySlots;
 
    public ActViewType3(Context context) {
       super(context);
@@ -64,6 +67,20 @@
       imageFourth.setOnClickListener(this);
       imageFifth = (SimpleDraweeView) findViewById(R.id.sdv_act_4);
       imageFifth.setOnClickListener(this);
+      images = new SimpleDraweeView[]{imageFirst, imageSecond, imageThird, imageFourth, imageFifth};
+   }
+
+   /**
+    * Whether slots that setAds leaves without an ad are hidden (INVISIBLE, so the other images keep
+    * their place) instead of being shown empty. Also applies at once to slots that are empty now.
+    */
+   public void setHideEmptySlots(boolean hide) {
+      hideEmptySlots = hide;
+      for (SimpleDraweeView image : images) {
+         if (image.getTag() == null) {
+            image.setVisibility(hide ? INVISIBLE : VISIBLE);
+         }
+      }
    }
 
 
@@ -74,35 +91,33 @@
          return;
       }
 
-      // Images are filled in list order. A list of three loads the first three images and leaves
-      // the fourth and fifth as they were, and any item after the fifth is ignored.
+      // Images are filled in list order and any item after the fifth is ignored. A list of three
+      // loads the first three images and clears the fourth and fifth: their image and tag are
+      // dropped so no old ad survives a shorter list, and they are hidden when hideEmptySlots is set.
       setVisibility(VISIBLE);
-      imageFirst.setImageURI(CommonUtils.parseImageUri(list.get(0).getPic()));
-      imageFirst.setTag(list.get(0));
+      for (int i = 0; i < images.length; i++) {
+         SimpleDraweeView image = images[i];
+         if (i < list.size()) {
+            image.setImageURI(CommonUtils.parseImageUri(list.get(i).getPic()));
+            image.setTag(list.get(i));
+            image.setVisibility(VISIBLE);
+         } else {
+            clearSlot(image);
+         }
+      }
+   }
 
-      if (list.size() > 1) {
-         imageSecond.setImageURI(CommonUtils.parseImageUri(list.get(1).getPic()));
-         imageSecond.setTag(list.get(1));
-      }
-
-      if (list.size() > 2) {
-         imageThird.setImageURI(CommonUtils.parseImageUri(list.get(2).getPic()));
-         imageThird.setTag(list.get(2));
-      }
-      if (list.size() > 3) {
-         imageFourth.setImageURI(CommonUtils.parseImageUri(list.get(3).getPic()));
-         imageFourth.setTag(list.get(3));
-      }
-      if (list.size() > 4) {
-         imageFifth.setImageURI(CommonUtils.parseImageUri(list.get(4).getPic()));
-         imageFifth.setTag(list.get(4));
-      }
+   private void clearSlot(SimpleDraweeView image) {
+      image.setImageURI((Uri) null);
+      image.setTag(null);
+      image.setVisibility(hideEmptySlots ? INVISIBLE : VISIBLE);
    }
 
    @Override
    public void onClick(View v) {
-      // Only a tagged image routes a tap. The tag is read twice, once to test it and once to cast
-      // it, and the cast to Activity needs an Activity context.
+      // Only a tagged image routes a tap; slots cleared by setAds carry no tag. The tag is read
+      // twice, once to test it and once to cast it, and the cast to Activity needs an Activity
+      // context.
       if (v.getTag() != null)
          JumpRouter.handleAd(((Activity) getContext()), (HomeFunction) v.getTag());
    }
